An overlay image's download status is decided once, when the full constructor checks whether its file is on disk, and is never checked again. If the file is deleted later, the item still reports it as downloaded. A copy rebuilt from a parcel also keeps whatever status was written into it. Callers need a way to re-check the disk on demand and bring the status and progress back in line with it. The check must not mark an item as finished while its download is still running, and callers should learn whether anything changed.

Today the full constructor sets `filePath` to the id plus ".png", for example "de_01" becomes "de_01.png". It then asks `PathHelper.getDoubleExposeImageFile` for that file and calls `exists()` on the result. If the file is there, the item becomes DOWNLOADED with progress 100. If not, it becomes UN_DOWNLOAD with progress 0. After that, only the two setters touch `downloadState` and `downloadProgress`, and each changes its own field independently. Nothing in the class ever looks at the disk again. The parcel constructor reads both fields back exactly as they were written, which the header comment describes as intentional.

That is a problem because the disk can change after an item is built. The adapter decides whether to start a download from `getDownloadState() != DownloadState.DOWNLOADED && !isLocal()`. Take "de_01": the file exists at construction and is removed later, perhaps by clearing a cache. The item still says DOWNLOADED with progress 100, so the adapter never offers a download. The fragment, which probably builds the background from `PathHelper.getDoubleExposeImageFile(getFilePath())`, then finds nothing there. Items coming back out of a parcel carry the same risk, since they never re-probe. The reverse case also exists: a file that appears after construction is ignored.

What I want is one public operation that repeats the constructor's check on demand. It should set state and progress together, the same way the constructor does, and return a boolean saying whether either value changed. A caller such as the adapter can then refresh an item and rebind the row only when it returns true.

The obvious alternative is to make the setters smarter, for example re-probing inside `setFilePath`, or tying progress to state in `setDownloadState`. I am not taking that route. The adapter relies on setting DOWNLOADING and then feeding progress values one at a time, and coupling the setters would change what those calls do today. Probing the disk inside the parcel constructor is also wrong: the class deliberately avoids disk access there, and it would silently change what a rebuilt copy reports. An explicit refresh keeps every existing path exactly as it is.

To avoid two copies of the logic, I pull the existence check and the state assignment out of the constructor into two private helpers. `fileExistsOnDisk` resolves `filePath` through `PathHelper` and returns `exists()`. `applyDiskState` maps true to DOWNLOADED/100 and false to UN_DOWNLOAD/0. The constructor then calls `applyDiskState(fileExistsOnDisk())`, and the new public `refreshDownloadState` uses the same pair. The "only existence is tested" remark moves onto the helper, where it still holds.

The running-download case needs care. While the adapter has an item in DOWNLOADING, the file at that path may already exist but be only partly written, depending on how the download request writes it. A plain existence probe would then report DOWNLOADED/100 in the middle of a transfer and hide the remaining progress. So when the current state is DOWNLOADING, the refresh does nothing and returns false. The download listener stays in charge until it sets a final state.

The default constructor leaves `filePath` null, and I do not know how `PathHelper` would handle a null name. So `fileExistsOnDisk` returns false when `filePath` is null. This cannot change constructor behaviour, because the full constructor always builds a non-null name by string concatenation. It only matters for items built with the no-argument constructor and then refreshed. For those, `downloadState` starts null and progress 0. After a refresh they become UN_DOWNLOAD/0 and the method returns true, because the state went from null to a value. Local items are probed the same way the constructor already probes them; the adapter ignores their state anyway because of the `isLocal()` check.

Some examples with concrete values. "de_01" with the file present, refreshed while still there: the state stays DOWNLOADED/100 and the method returns false. The same item after the file is deleted: it becomes UN_DOWNLOAD/0 and the method returns true. An item in DOWNLOADING at progress 40: nothing changes, it stays DOWNLOADING/40, and the method returns false. An UN_DOWNLOAD item whose file has since appeared: it becomes DOWNLOADED/100 and the method returns true.

Comments need to match. The header currently says a rebuilt copy keeps its status without probing the disk. That is still true, so I add that callers can re-check explicitly. The `downloadProgress` field comment says the constructor sets the pair together, and the refresh now does as well. In the parcel constructor I add a short note that the read-back state is taken as is, pointing to the refresh. The parcel format itself does not change: the same fields are written and read in the same order.

A test should cover the following. Construct with a file present and with it absent, and check state and progress match today's values. Delete the file, refresh, and expect UN_DOWNLOAD/0 and true. Refresh again and expect false. Set DOWNLOADING with progress 40, create the file, refresh, and expect the values unchanged and false. Refresh a default-constructed item and expect UN_DOWNLOAD/0 without any exception. Finally, a parcel round trip should still preserve a stale DOWNLOADED until refresh is called.

@@ -5,7 +5,8 @@
  * state then starts as DOWNLOADED with progress 100 if the file exists, or UN_DOWNLOAD with 0 if
  * it does not. Setters let callers update progress and state while a download runs. Parcel support
  * carries every field, including the derived ones, so a rebuilt copy keeps its download status
- * without probing the disk again.
+ * without probing the disk again. refreshDownloadState re-checks the disk on demand, for instance
+ * after a rebuilt copy arrives or after the file may have been removed.
  */
 package com.welvelix.photoeditor.components.effects.doubleexpose.data;
 
@@ -51,8 +52,8 @@
     private boolean isShow;
 
     /**
-     * The constructor sets this together with downloadState (100 with DOWNLOADED, 0 with
-     * UN_DOWNLOAD), but the setters change each one on its own.
+     * The constructor and refreshDownloadState set this together with downloadState (100 with
+     * DOWNLOADED, 0 with UN_DOWNLOAD), but the setters change each one on its own.
      */
     private int downloadProgress;
 
@@ -85,17 +86,7 @@
         // The existence check below resolves that name under the double-expose folder.
         this.filePath = imageId + ".png";
 
-        File doubleExposeImageFile = PathHelper.getDoubleExposeImageFile(filePath);
-
-        // Only existence is tested, not size or content, so any file already at that path counts
-        // as a finished download.
-        if (doubleExposeImageFile.exists()) {
-            this.downloadState = DownloadState.DOWNLOADED;
-            this.downloadProgress = 100;
-        } else {
-            this.downloadState = DownloadState.UN_DOWNLOAD;
-            this.downloadProgress = 0;
-        }
+        applyDiskState(fileExistsOnDisk());
     }
 
     /**
@@ -118,6 +109,7 @@
         downloadProgress = in.readInt();
         // Enum values travel through Java serialization here, while DoubleExposeFilterInfo uses
         // writeValue. Each class must keep its own write and read calls paired.
+        // The download state is taken as written; call refreshDownloadState to re-check the disk.
         doubleExposeModelType = (DoubleExposeModelType) in.readSerializable();
         downloadState = (DownloadState) in.readSerializable();
     }
@@ -224,6 +216,47 @@
 
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * Probes the disk again and resets downloadState and downloadProgress together, the same way
+     * the full constructor does: DOWNLOADED with 100 if the file exists, UN_DOWNLOAD with 0 if not.
+     * While a download is running (DOWNLOADING) nothing is probed and nothing changes, because a
+     * partly written file would otherwise count as finished.
+     *
+     * @return true if the state or the progress changed
+     */
+    public boolean refreshDownloadState() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            return false;
+        }
+        DownloadState oldState = downloadState;
+        int oldProgress = downloadProgress;
+        applyDiskState(fileExistsOnDisk());
+        return oldState != downloadState || oldProgress != downloadProgress;
+    }
+
+    /**
+     * Resolves filePath under the double-expose folder and reports whether a file is there. Only
+     * existence is tested, not size or content, so any file already at that path counts as a
+     * finished download. Without a file name there is nothing to find.
+     */
+    private boolean fileExistsOnDisk() {
+        if (filePath == null) {
+            return false;
+        }
+        File doubleExposeImageFile = PathHelper.getDoubleExposeImageFile(filePath);
+        return doubleExposeImageFile.exists();
+    }
+
+    private void applyDiskState(boolean exists) {
+        if (exists) {
+            this.downloadState = DownloadState.DOWNLOADED;
+            this.downloadProgress = 100;
+        } else {
+            this.downloadState = DownloadState.UN_DOWNLOAD;
+            this.downloadProgress = 0;
+        }
     }
 
     @Override
